Removing an entry can leave the list and the id index out of step. If the Selectable passed in has a registered id but is a different instance from the one stored in the list, the stored one stays in the list while its id leaves the index. It can then never be removed again. Removal should take the list entry for that id as well.

`removeEntry` checks `keyIndex.containsKey(id)` and then calls `entries.remove(selectable)` and `index.remove(id)` one after the other. The list removal goes by object equality. The index removal goes by id. When the caller passes an object with the right id that is not equal to the one held in `entries`, the two disagree. This happens, for example, when the entry was re-created for the same id and `Selectable` probably does not override equals.

Take an example. `entries` is [a(id 1), b(id 2)] and `keyIndex` holds 1 → a. The call is `removeEntry(a2)`, where a2 has id 1 but is another instance. Today `containsKey(1)` is true and `entries.remove(a2)` finds nothing, so `a` stays. Key 1 leaves the index, and the listener hears 1. A later `removeEntry(a)` is ignored because the index no longer knows id 1. The stale `a` is then stuck in the list, and `getEntries` keeps returning it. With the fix, the same call drops `a` from the list, so `entries` becomes [b]. The index and the listener behave exactly as before.

The list is the side that is out of step, so the fix is to remove from it by id. I walk `entries` from the end and take out every element whose `id` equals the removed id. Going backwards keeps the indices valid while removing. I use `remove(int)` so the raw list does not fall back to equality. Only `entries` is searched this way; I could also try to look the stored object up in the index first, but the index is not necessarily keyed to the same instance either.

Removing elements does not disturb the relative order of the rest. The `sorted` flag therefore stays truthful, and `getEntries` need not re-sort. The early return for ids absent from the index stays, so removing an unregistered entry still leaves the list alone, and a double removal still calls the listener once. A test should register one instance and remove through an equal-id but distinct instance, then check that the list is empty. It should also keep the existing check that an unindexed entry survives. The class header, which describes removal, gets a note that the list is matched by id.

@@ -3,8 +3,8 @@
  * optional callbacks, an atomic counter and a snapshot-state map. getEntries sorts the list in
  * place once, by a comparator built from the given coordinates, and the sorted flag keeps that
  * order for later calls. notifyUpdate converts two positions into the controller's local
- * coordinates before handing them on. removeEntry keeps list and index in step and reports each
- * removal by id.
+ * coordinates before handing them on. removeEntry keeps list and index in step, dropping list
+ * entries by id rather than by equality, and reports each removal by id.
  */
 package unnamed;
 
@@ -75,7 +75,15 @@
         // Ids absent from the index are ignored, so removing the same entry twice changes nothing
         // the second time and calls the listener only once.
         if (index.containsKey(id)) {
-            this.entries.remove(selectable);
+            // The list is searched by id rather than by equality, so an entry registered as another
+            // instance with the same id still leaves the list together with its index key. Walking
+            // backwards keeps the remaining positions valid and the surviving order unchanged.
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                Selectable entry = (Selectable) this.entries.get(i);
+                if (entry.id == id) {
+                    this.entries.remove(i);
+                }
+            }
             index.remove(id);
             IdCallback listener = this.removalListener;
             if (listener != null) {
